The expense section can lose track of which section is on screen when the set of enabled sections differs from the usual three. If the view is rebuilt after a section has been switched on or off, the user can land on a different section than the one they left. The view model may then still hold the old one, and an early tap on the add button can fail. On a first visit with expenses disabled, the view model is told Expense although no such page exists. The page shown, the reported tab and the add button should always agree, and a returning user should stay on their section while it is enabled.

The pages here are not fixed. setupTabs asks the preferences about expenses, conveyances and advances in turn and appends a page only for each enabled section, so index 1 is the conveyance page in one configuration and the advance page in another. An index identifies a section only together with the list that was current when it was stored.

The fragment remembers the selected page as a bare index in currentPosition. That field goes back to -1 in onDestroy, but the comment at the top of setupTabs says onCreateView runs again when the view is rebuilt from the back stack. In that case onDestroy does not run, so the old index survives while fragments is cleared and refilled from the preferences as they are now. From then on the number and the list can disagree.

The first consequence is in onPageSelected. It reports to the view model only when currentPosition differs from the new position. Take all three sections enabled and the user on conveyance: currentPosition is 1 and the view model was given the tab for position 1. Now conveyances are switched off and the view is rebuilt. The list holds expense and advance, and the pager most likely restores index 1, which is the advance page. The comparison is 1 against 1, so nothing is reported, and the view model keeps conveyance while advance is on screen.

The second consequence is that the user can be moved without asking. With the same start, suppose expenses are switched off instead. The list becomes conveyance at 0 and advance at 1. Restoring index 1 shows advance, although conveyance is still enabled and is what the user left. Again 1 equals 1, so the view model is not told either.

The third is in onAddClicked, which calls fragments.get(currentPosition) as soon as the index is not -1. If the user was on advance at index 2 and the rebuilt list has a single page, a tap that arrives before the pager has reported its selection asks for index 2 in a list of size 1, and that throws an IndexOutOfBoundsException. The window is short, but nothing in those lines closes it.

The first resume has a related flaw. It sets ExpenseTab.Expense unconditionally. With only conveyances enabled, the view model is told Expense for a section that has no page. The page callback normally comes with the first layout, probably after the resume, and then corrects the value. But for that interval anything watching the tab sees the wrong one, and if the selection is ever delivered before the resume, the wrong value overwrites the right one and stays.

All of this has one cause: the code stores where the page was when it needs to know what the page was. So I remember the section instead. The callback already maps a page's type to 0, 1 or 2, the position it would have with everything enabled, because ExpenseTab.fromPosition expects that. I give those three numbers names, plus SECTION_NONE for -1, and let setupTabs fill a sections list next to fragments, in the same branches, so that the two always match index for index.

A smaller remedy would be to set currentPosition to -1 whenever the view goes away. That closes the out-of-range lookup and makes the callback report again, but it throws away the only knowledge of where the user was, so the shift from conveyance to advance would remain. It would also report the tab again on every return to an unchanged page, which the present comparison deliberately avoids. Comparing sections keeps that property: coming back to the same section leaves the view model alone.

With currentSection in place, onPageSelected reads sections.get(position) and reports when the section differs. In the case where conveyances are switched off, currentSection is 1 and the restored page at index 1 has section 2, so the view model gets the advance tab. The instanceof chain is no longer needed there, since the number handed to fromPosition is the stored section itself.

To bring the user back to their section I use onViewStateRestored. The pager gets its saved page back as part of the view state, so moving it any earlier would risk being overwritten. There I look up currentSection in the new list. In the example with expenses switched off, section 1 is at index 0 while the pager stands at 1, so it moves to 0 without animation. The callback then sees section 1 against section 1 and reports nothing, which is right because the view model already holds conveyance. If the section is gone, or nothing was selected yet, the lookup gives -1 and the pager keeps the page it restored.

onAddClicked then compares currentSection instead of looking into fragments, so no index is involved and it cannot run out of range. The preference checks stay exactly as they are. Between a rebuild and the first selection, a tap acts on the remembered section, which is also the page being restored; if that section has been disabled, its preference check fails and the tap does nothing, in line with the existing rule for disabled sections.

For the first resume I ask the pager for its current item and report that page's section. With all sections enabled and a fresh pager the item is 0, whose section is 0, the same position the callback already uses for the expense page. With only conveyances enabled, item 0 has section 1, so the view model gets conveyance at once. A recreated screen whose pager comes back on advance now reports advance directly instead of passing through Expense. If no section is enabled, the list is empty and I keep ExpenseTab.Expense, because there is no page to ask about. The refresh flag is handled as before in both branches.

The field currentPosition disappears in favour of currentSection. It is package-private and I know of no other reader, though a quick search of the package is worthwhile. onDestroy resets the new field just as it reset the old one, so a destroyed fragment starts again with no selection. The comment that speaks of starting on the expense tab has to change too, since it would no longer be true.

Tests should pin down the pairs of configurations. Start with three sections on conveyance, rebuild with expenses off, and expect the pager on index 0 with the tab unchanged. Rebuild with conveyances off instead and expect the advance tab to be reported. Rebuild from advance with only expenses left, tap add before the first layout, and expect neither an exception nor a navigation. Launch with only conveyances enabled and expect that Expense is never set. Finally, a rebuild with unchanged preferences should return to the same page without a second report.

@@ -58,10 +58,25 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     NavController navController;
     /**
-     * -1 means no page has been selected yet; onAddClicked ignores clicks until onPageSelected
-     * stores a real index.
-     */
-    int currentPosition = -1;
+     * The sections are numbered by the position their page has when every section is enabled,
+     * which is the position ExpenseTab.fromPosition expects. SECTION_NONE stands for no section.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_EXPENSE = 0;
+    private static final int SECTION_CONVEYANCE = 1;
+    private static final int SECTION_ADVANCE = 2;
+    /**
+     * The section of each page, in page order, so an index means the same page here and in
+     * fragments. setupTabs fills both lists together.
+     */
+    ArrayList<Integer> sections = new ArrayList<>();
+    /**
+     * The section of the page selected last. It outlives the view, and the pages can differ when
+     * the view is rebuilt, so the section is kept here and not the page index. SECTION_NONE means
+     * no page has been selected yet; onAddClicked ignores clicks until onPageSelected stores a
+     * real section.
+     */
+    int currentSection = SECTION_NONE;
     ConveyanceViewModel viewModel;
     SensephonePreferences appConfig;
     /**
@@ -103,6 +118,20 @@
                 .addCallback(getViewLifecycleOwner(), backPressedCallback);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its page by index, and that index may belong to another section if
+        // the preferences changed while the view was gone. For example, conveyance moves from
+        // page 1 to page 0 when expenses are turned off. The pager is therefore moved to the
+        // section that was shown last.
+        int page = sections.indexOf(currentSection);
+        // The lookup gives -1 when nothing was selected before or the section is now disabled.
+        // The pager then keeps the page it restored, and onPageSelected reports it.
+        if (page != -1 && page != binding.viewPager.getCurrentItem())
+            binding.viewPager.setCurrentItem(page, false);
     }
 
     // Leaves the expense section by popping it off the back stack
@@ -134,20 +163,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Reselecting the same index leaves the view model untouched; only a real change
-                // of page reports a new tab.
-                if (currentPosition != position) {
-                    // The view model expects the position the page would have with every section
-                    // enabled, so it is taken from the page's fragment type.
-                    Fragment page = fragments.get(position);
-                    // For example, with expenses off and conveyances and advances on, page 0 is a
-                    // ConveyanceFragment and maps to 1. Page 1 is an AdvanceFragment and falls
-                    // through to 2.
-                    int tabPosition = page instanceof ExpenseFragment ? 0
-                            : page instanceof ConveyanceFragment ? 1 : 2;
-                    viewModel.setSelectedTab(ExpenseTab.fromPosition(tabPosition));
+                // For example, with expenses off and conveyances and advances on, page 0 is
+                // SECTION_CONVEYANCE and page 1 is SECTION_ADVANCE.
+                int section = sections.get(position);
+                // Reselecting the same section leaves the view model untouched. The sections are
+                // compared and not the indexes, because after a rebuild the same index can show
+                // another section.
+                if (currentSection != section) {
+                    viewModel.setSelectedTab(ExpenseTab.fromPosition(section));
                 }
-                currentPosition = position;
+                currentSection = section;
             }
         });
     }
@@ -161,18 +186,19 @@
     }
 
     private void onAddClicked(View view) {
-        // binding is null after onDestroy, and currentPosition is -1 before any page has been
-        // selected.
-        if (binding == null || currentPosition == -1) return;
-        // Each branch needs both the section's preference and a matching page type. A click on a
-        // page whose section is now disabled does nothing.
-        if (AppUtils.isExpensesEnabled(appConfig) && fragments.get(currentPosition) instanceof ExpenseFragment) {
+        // binding is null after onDestroy, and currentSection is SECTION_NONE before any page has
+        // been selected.
+        if (binding == null || currentSection == SECTION_NONE) return;
+        // Each branch needs both the section's preference and the matching current section. A
+        // click on a page whose section is now disabled does nothing. The same holds right after
+        // a rebuild that dropped the section, until the pager selects another page.
+        if (AppUtils.isExpensesEnabled(appConfig) && currentSection == SECTION_EXPENSE) {
             if (navController != null)
                 navController.navigate(R.id.addExpenseFragment);
-        } else if (AppUtils.isConveyancesEnabled(appConfig) && fragments.get(currentPosition) instanceof ConveyanceFragment) {
+        } else if (AppUtils.isConveyancesEnabled(appConfig) && currentSection == SECTION_CONVEYANCE) {
             if (navController != null)
                 navController.navigate(R.id.addConveyanceFragment);
-        } else if ((AppUtils.isAdvancesEnabled(appConfig) && fragments.get(currentPosition) instanceof AdvanceFragment)) {
+        } else if (AppUtils.isAdvancesEnabled(appConfig) && currentSection == SECTION_ADVANCE) {
             if (navController != null)
                 navController.navigate(R.id.add_advance_fragment);
         }
@@ -180,23 +206,27 @@
 
 
     private void setupTabs() {
-        // The list is cleared because onCreateView runs again when the view is rebuilt from the
+        // Both lists are cleared because onCreateView runs again when the view is rebuilt from the
         // back stack; without this, the pages would be appended twice.
         fragments.clear();
+        sections.clear();
         ArrayList<Integer> list = new ArrayList<>();
         int tabCount = 0;
         if (AppUtils.isExpensesEnabled(appConfig)) {
             fragments.add(ExpenseFragment.newInstance());
+            sections.add(SECTION_EXPENSE);
             list.add(R.string.expense);
             tabCount++;
         }
         if (AppUtils.isConveyancesEnabled(appConfig)) {
             fragments.add(ConveyanceFragment.newInstance());
+            sections.add(SECTION_CONVEYANCE);
             list.add(R.string.conveyance);
             tabCount++;
         }
         if (AppUtils.isAdvancesEnabled(appConfig)) {
             fragments.add(AdvanceFragment.newInstance());
+            sections.add(SECTION_ADVANCE);
             list.add(R.string.advance);
             tabCount++;
         }
@@ -249,7 +279,7 @@
     public void onDestroy() {
         super.onDestroy();
         binding = null;
-        currentPosition = -1;
+        currentSection = SECTION_NONE;
     }
 
     @Override
@@ -259,15 +289,20 @@
         if (getActivity() != null)
             getActivity().findViewById(R.id.topBar_userIDTv).setVisibility(View.GONE);
 
-        // The first resume after attaching starts on the expense tab
+        // The first resume after attaching starts on the section of the pager's current page
         if (!isAttached) {
             // Later resumes while the fragment is still attached ask the view model to refresh.
             // One such case is coming back from an add screen reached through navController.
             viewModel.setShouldRefresh(true);
         } else {
-            // On the first resume the view model's tab is reset to Expense, whatever the previous
-            // visit left behind.
-            viewModel.setSelectedTab(ExpenseTab.Expense);
+            // On the first resume the view model's tab is set to the section on screen, whatever
+            // the previous visit left behind. That is Expense for a fresh pager with expenses
+            // enabled, and the first enabled section otherwise.
+            int page = binding.viewPager.getCurrentItem();
+            // With no section enabled there is no page to ask, so the tab falls back to Expense.
+            viewModel.setSelectedTab(page < sections.size()
+                    ? ExpenseTab.fromPosition(sections.get(page))
+                    : ExpenseTab.Expense);
             viewModel.setShouldRefresh(false);
             isAttached = false;
         }
